The audio controller has no public way to stop a screen's voice or forget what that screen played. When a content screen is closed or left while a voice plays, the MediaPlayer keeps playing to the end. The singleton also keeps holding that screen's VoicePlayView and list position for the life of the process. Screens need a way to stop their playback and drop their recorded view and position when they go away. The app also needs a way to silence every screen at once, for example when it goes to the background.

Today the controller keeps three maps keyed by screen identification: the MediaPlayer in use, the VoicePlayView last clicked and its position. The only public entry that changes them is record, which calls the private stop before starting anything. stop removes and releases the player and sets the view to not playing, but deliberately leaves the view and position in mPlayViews and mPositions. The header comment says so. A player is released in only three cases: another click on the same screen, the completion listener firing at the end of the voice, or a failed prepare in record. Nothing lets a screen end its own playback when it closes.

That is the gap. The instance is a process-wide singleton, so a screen that goes away mid-playback leaves its voice running with no visible control. The entry in mPlayViews also holds a reference to the view, and through it to whatever the view references, for as long as the process lives. Each new screen identification adds another such entry, and nothing ever removes one.

I want two public operations. The first ends playback for one screen and forgets it. It calls the existing stop, so the player is stopped and released and the view is marked not playing. Then it removes the screen's entries from mPlayViews and mPositions. After that, getCurrentPlayView returns null for that screen and getCurrentVoicePlayPosition returns -1, the same as for a screen that never recorded anything. The second does the same for every screen at once. It stops and releases every player in mPlayers, sets every recorded view to not playing and clears all three maps.

One option would be to make stop itself public. That only half solves the need, because stop on purpose keeps the view and position, and record depends on that. record reads wasPlaying before stop, and the binder compares getCurrentVoicePlayPosition with its own position to decide how to draw a row. Changing stop's behaviour would alter what those callers see after an ordinary click or completion. So stop stays as it is, and the new one-screen method builds on it. The all-screens method cannot loop over the keys and call stop for each, because stop removes from mPlayers during the iteration. Iterating over mPlayers.values() and mPlayViews.values() and clearing afterwards avoids that problem without a copied key set or a new import.

Edge cases. Releasing a screen that has a recorded view but no player is safe, because stop skips the null player and still calls setPlaying(false) on the view. A player and view can be in that state when the voice completed or prepare failed. Releasing an unknown screen does nothing, since every lookup returns null. Releasing twice is harmless. Once a player is released it fires no further completion callback, so its listener cannot later run stop on a screen that has since recorded a new voice. A later record on a released screen works as on a fresh one: the click reads wasPlaying from the view, stop finds nothing, and a new player starts.

Here is an example. Suppose record was called with view A at position 1 on "screen1" and the voice is still playing. Under the present code, the only way to end it without a new click is to wait for completion, and afterwards getCurrentPlayView("screen1") still returns A and getCurrentVoicePlayPosition("screen1") still returns 1. With the new one-screen release, the player is stopped and released, A.isPlaying() becomes false, getCurrentPlayView("screen1") returns null and the position reads -1. With players on "screen1" and "screen2", the all-screens release stops both and leaves both screens reading null and -1.

Some comments become false and have to be mended. The file header says the view and position stay in their maps for later lookup; they now stay only until the screen is released. The class Javadoc gains a mention of releasing. The comment on -1 says it means no voice has been started by record yet; it now also means the screen was released since. record, stop and the existing getters keep their behaviour, so the binder and the existing test get exactly what they get today.

A test should record a view at a position, release that screen, and assert that getCurrentPlayView returns null, the position reads -1 and the view is not playing. A second test should record on two screens, release all, and check both screens the same way. It should also check that record still works on a screen after release.

@@ -4,7 +4,8 @@
  * handles a click: it calls stop for that screen first, so a screen keeps at most one player, then
  * starts a new player synchronously unless the click hit the view already playing. stop releases
  * the player and marks the view as not playing, while the view and position stay in their maps for
- * later lookup.
+ * later lookup. Releasing a screen, or all screens, stops their players the same way and also
+ * forgets their views and positions, so a screen that goes away leaves nothing playing or held.
  */
 package com.syvero.content.modular.audio;
 
@@ -18,7 +19,7 @@
 
 /**
  * Plays the voices of content screens with MediaPlayer, one at a time per screen, and remembers
- * which view and position of each screen played last.
+ * which view and position of each screen played last, until that screen is released.
  */
 public class ContentAudioController {
     private static ContentAudioController sInstance;
@@ -40,7 +41,8 @@
 
     public int getCurrentVoicePlayPosition(String screenIdentification) {
         Integer position = mPositions.get(screenIdentification);
-        // -1 means no voice of that screen has been started by record yet.
+        // -1 means no voice of that screen has been started by record yet, or the screen was
+        // released since.
         return position == null ? -1 : position;
     }
 
@@ -91,4 +93,30 @@
             playView.setPlaying(false);
         }
     }
+
+    /**
+     * Stops the voice playing on that screen, if any, and forgets its last view and position, so
+     * the screen holds no view once it goes away and its position reads -1 again.
+     */
+    public void release(String screenIdentification) {
+        stop(screenIdentification);
+        mPlayViews.remove(screenIdentification);
+        mPositions.remove(screenIdentification);
+    }
+
+    /**
+     * Stops the voices playing on every screen and forgets all recorded views and positions.
+     */
+    public void releaseAll() {
+        for (MediaPlayer player : mPlayers.values()) {
+            player.stop();
+            player.release();
+        }
+        for (VoicePlayView playView : mPlayViews.values()) {
+            playView.setPlaying(false);
+        }
+        mPlayers.clear();
+        mPlayViews.clear();
+        mPositions.clear();
+    }
 }
